Tapping another category title in the short-video title row currently refreshes the whole row, although only two titles look different afterwards: the one that loses the bold 20sp style and the one that gains it. Every other title is bound again for nothing, and the RecyclerView is told that all of its data may have changed. A switch should update only the style of the old and the new selection, in place, and leave the text and icons of all titles as they are. The sizes, the typefaces, the conditions for switching and the reload must stay the same.

When a tap passes the check on position, viewModel.isLoad and judgeTheUserIsLogin, the present code stores the new position in viewModel.topSelNum and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every item as invalid and bind each title in the row again. The existing comment gives the reason: the old selection must lose its bold 20sp style and the new one must gain it. That concerns two items, so the notification is much broader than the change behind it.

The cause is that the adapter has only one way to bind a title. The selected style is set in the same method that assigns the text from viewModel.topSelTitles and decides on frontIcon, so there is no way to ask for the style alone. I therefore need two things: a separate step that applies the style, and a notification that tells RecyclerView to run only that step for two positions.

I move the if/else on viewModel.topSelNum into a private bindSelection method, which the full bind calls at the same point as before. A second onBindViewHolder, the overload that takes payloads, calls only bindSelection when the list contains PAYLOAD_SELECTION. In every other case it calls super, which forwards to the two-argument method. The tap handler reads the previous selection before overwriting it, and then calls notifyItemChanged with the payload for the previous and the new position.

The simpler option is to call notifyItemChanged for both positions without a payload. That would narrow the notification, but each of the two titles would still go through the full bind. RecyclerView's default item animator also normally cross-fades an item that changes without a payload, using a second holder, so the two titles could flicker. With a payload, the default animator keeps the same holder, and the style changes on the view that is already there. I also considered restyling the views directly from the tap handler, but that would bypass the adapter and miss a title that has no bound view at that moment.

Suppose there are five titles, topSelNum is 0 and the user taps position 2. Today all five positions are invalidated, and each title on screen gets its text, style and icon set again. With the new code, previous is 0 and only positions 0 and 2 are notified. Position 0 no longer equals topSelNum, so it gets 15sp and NORMAL, while position 2 gets 20sp and BOLD. Positions 1, 3 and 4 are not bound at all. If the user then taps position 3, positions 2 and 3 are restyled, and frontIcon on position 3 stays as the full bind left it, because bindSelection does not touch it.

A title that is scrolled out of view is also covered. RecyclerView may drop the payload when no bound holder exists, and it then passes an empty list. The super call leads to the full bind, which includes bindSelection, so the title appears with the correct style. The order of the two assignments matters as well: previous has to be read before topSelNum is overwritten, otherwise the old title would keep its bold style.

One side effect disappears. The full refresh also picked up any change to topSelTitles, or to topSelNum, that had been made elsewhere without notifying the adapter. The titles are probably fixed while the row is shown, but it still has to be checked that nothing relies on a tap to refresh them. ShortVideoFragment creates the adapter with only the view model, and the constructor does not change.

A test should register an AdapterDataObserver, tap position 2 while 0 is selected, and expect exactly two item changes, at 0 and 2, both carrying the payload. It should also bind with that payload and check that the size and typeface change while the text does not, and that an empty payload list still produces a full bind. The reload has to run as before, with viewModel.page set to 1 first.

@@ -1,8 +1,8 @@
 /*
  * Shows the row of category titles above the short-video list and tracks the chosen one in
  * viewModel.topSelNum. The chosen title is drawn at 20sp bold and the others at 15sp normal, and
- * the title at index 3 also shows frontIcon. Tapping another title switches the category and asks
- * the view model to reload.
+ * the title at index 3 also shows frontIcon. Tapping another title switches the category, restyles
+ * only the previously chosen title and the newly chosen one, and asks the view model to reload.
  */
 package com.example.tvsou.mainPage.shortVideo.view
 
@@ -18,6 +18,11 @@
 import com.example.tvsou.manager.UserInfoManager
 
 class ShortVideoTopSelAdapter(var viewModel: ShortVideoViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        /** Change payload meaning that only the selected style of a title has to be updated. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return viewModel.topSelTitles.size
@@ -41,13 +46,7 @@
         val itemHolder = holder as ShortVideoTopSelViewHolder
         itemHolder.titleView.text = viewModel.topSelTitles[position]
 
-        if(position == viewModel.topSelNum){
-            itemHolder.titleView.textSize = 20f
-            itemHolder.titleView.setTypeface(null, Typeface.BOLD)
-        } else {
-            itemHolder.titleView.textSize = 15f
-            itemHolder.titleView.setTypeface(null, Typeface.NORMAL)
-        }
+        bindSelection(itemHolder, position)
 
         if(position == 3){
             itemHolder.frontIcon.visibility = View.VISIBLE
@@ -60,13 +59,37 @@
             // The switch is ignored when the title is already selected, while viewModel.isLoad is
             // true, or when judgeTheUserIsLogin returns false.
             if(position != viewModel.topSelNum && (viewModel.isLoad == false) && manager.judgeTheUserIsLogin()){
+                val previous = viewModel.topSelNum
                 viewModel.topSelNum = position
-                // Rebinds every title so the old selection loses its bold 20sp style and the new
-                // one gains it.
-                notifyDataSetChanged()
+                // Only these two titles change: the old selection loses its bold 20sp style and
+                // the new one gains it.
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 viewModel.page = 1 // 更换之后进行新的请求
                 viewModel.reloadAllData()
             }
         }
     }
+
+    /**
+     * Updates only the selected style when the change came from a switch of category. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder as ShortVideoTopSelViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: ShortVideoTopSelViewHolder, position: Int) {
+        if(position == viewModel.topSelNum){
+            itemHolder.titleView.textSize = 20f
+            itemHolder.titleView.setTypeface(null, Typeface.BOLD)
+        } else {
+            itemHolder.titleView.textSize = 15f
+            itemHolder.titleView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 }
